The dialog's button and hint do not agree with what getTheme() returns. getTheme() trims the text, but the button appears as soon as the field holds any character, spaces included. A user who types only spaces therefore gets a usable button whose click yields an empty string. The button also keeps whatever visibility the layout gives it until the first keystroke. HintState(true) shows the hint even when the field already holds text. The button and hint should follow the field's trimmed content whenever they are set, not only after some text changes.

Today the button and the hint are driven by the text watcher's onTextChanged. That method checks TextUtils.isEmpty(editTexttext.getText()) on the raw field content. It makes the button INVISIBLE when the field is empty and VISIBLE otherwise, and in hint mode it flips the hint the opposite way. getTheme(), which is how a caller reads the result (probably from inside the button's click listener), returns editTexttext.getText().toString().trim(). The two ask different questions about the same field.

Take a user who types two spaces. The raw text "  " is not empty, so the watcher makes the button VISIBLE and, in hint mode, hides the hint as INVISIBLE. The user taps the button and the caller's getTheme() returns "". The dialog invites an action on input it will then report as nothing. A newline counts the same way, as does any other character that trim() strips, since trim() drops everything up to and including the space character.

The same mismatch shows up when the state is set outside the watcher. Nothing in the constructor sets the button from the field. Until the first text change, the button has whatever visibility the theme_dialog layout declares, and if that is visible, an untouched empty field already offers a working button. HintState(true) sets the hint VISIBLE without looking at the field. If a caller first fills the field through Settext and then turns hint mode on, the hint is drawn while text is present, and nothing corrects it until the next keystroke.

The root cause is that the rule "blank field means no button, and the hint in hint mode" lives only inside the anonymous watcher and uses the untrimmed text. I want that rule in one private method. It will decide emptiness the same way getTheme() does, with TextUtils.isEmpty(getTheme()), and set bt and, in hint mode, hint from that. The watcher calls it instead of carrying its own copy, and the constructor calls it once after initListner() so the button starts in step with the empty field. Because isHint is still false at construction, that first call touches only the button and leaves the hint as the layout has it, which matches the rule that hint changes happen only in hint mode.

I considered keeping the raw check and trimming only inside getTheme's callers, but they have no say over the button's visibility, so the dialog has to own this. I also considered adding a trimmed check inline in the watcher and again in HintState. That would leave two copies of the rule to drift, which is how the present mismatch came about. Testing only the field's length after trim inside the watcher would work too, but reusing getTheme() keeps the definition of "usable text" in exactly one place: whatever getTheme() returns, the button reflects.

HintState needs a narrower treatment. When it turns hint mode on, it should show the hint only if the field is blank and otherwise use INVISIBLE, as the watcher does for a field with text. It should not touch the button. A caller may have forced the button with setButtonState, and that override is documented as lasting until the next text change; switching hint mode is not a text change. So HintState sets the hint from the same trimmed test but does not call the shared method. HintState(false) still uses GONE, unchanged. HintIs stays a one-shot override that does not consult the field, because its comment defines it that way and a caller may rely on forcing the hint.

Two examples. With hint mode on and the user typing " " then "a": under the present lines, the first keystroke gives bt VISIBLE and hint INVISIBLE, and the second keeps them. Under the new lines, the first keystroke gives bt INVISIBLE and hint VISIBLE, because getTheme() is "". The second gives bt VISIBLE and hint INVISIBLE, because getTheme() is "a". With the field holding "abc" and HintState(true) called, the present code shows the hint over the text. The new code leaves it INVISIBLE.

Settext still goes through setText, which fires onTextChanged, so Settext(" hi ") now leaves the button visible because the trimmed text is "hi". Settext("   ") leaves it hidden. Both outcomes agree with what getTheme() would return right afterwards.

Edge cases: the watcher's callback runs after the Editable already holds the new text, which the present code relies on too, so reading getTheme() there sees the current content. trim() does not treat characters above the space code point as whitespace, so a field holding only a full-width space still counts as text. That matches getTheme() and keeps the button and the returned value in agreement, which is the point. The constructor call runs before any listener is set on the button, so it cannot trigger a click path.

Several comments become false and must follow. The class header says the button shows while the field "holds text" and the hint while it "is empty"; both now mean text after trimming. The isHint field comment says the watcher follows the field's "emptiness", which should say blank. The HintState comment should say that turning hint mode on shows the hint only for a blank field. The watcher's own comment about checking the current text rather than s moves with the logic into the new method's description. The setButtonState comment still holds as written.

What a caller will notice: an empty or whitespace-only field no longer offers the button, from construction onwards. Turning hint mode on over existing text no longer shows the hint. Nothing else about show(), dismiss(), the keyboard handling or getTheme()'s result changes.

A test should pin down that after construction the button is INVISIBLE for the empty field. Typing only spaces or a newline should keep the button INVISIBLE and, in hint mode, the hint VISIBLE. Typing a visible character should flip both. Settext with padded text should make the button VISIBLE. HintState(true) over non-blank text should leave the hint INVISIBLE while not altering a button state forced by setButtonState. HintState(false) should still give GONE.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored input dialog with an EditText, a button shown only while the field holds text,
- * and an optional hint label shown only while the field is empty and hint mode is on. The isHint
+ * A bottom-anchored input dialog with an EditText, a button shown only while the field holds text
+ * once trimmed (the same text getTheme() returns), and an optional hint label shown only while
+ * the field is blank and hint mode is on. The isHint
  * flag, set by HintState, is shared between the text watcher and the setters. show() opens the
  * dialog and, half a second later, focuses the field and raises the soft keyboard; any dismissal
  * hides the keyboard again, and getTheme() returns the trimmed text.
@@ -32,8 +33,9 @@
 	private Button bt;
 	private TextView hint;
 	/**
-	 * When true, the text watcher shows or hides the hint with the field's emptiness; when false
-	 * it leaves the hint alone. It starts false, so nothing toggles until HintState(true).
+	 * When true, the text watcher shows or hides the hint with whether the field is blank (empty
+	 * once trimmed); when false it leaves the hint alone. It starts false, so nothing toggles
+	 * until HintState(true).
 	 */
 	private boolean isHint =false;
 
@@ -55,6 +57,9 @@
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		root.setLayoutParams(layoutParams);
 		initListner();
+		// Brings the button in line with the field before any typing, so an empty field does not
+		// start out with a usable button. isHint is still false here, so the hint is left alone.
+		refreshFromText();
 		// Outside touches do not close the dialog; the back key and dismiss() still do, and both
 		// reach the dismiss listener below.
 		mDialog.setCanceledOnTouchOutside(false);
@@ -80,23 +85,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks the field's current text rather than s. An empty field makes the button
-				// INVISIBLE, which keeps its space in the layout; the hint changes only in hint
-				// mode.
-				if (TextUtils.isEmpty(editTexttext.getText())) {
-					if (isHint) {
-						hint.setVisibility(View.VISIBLE);
-					}
-					bt.setVisibility(View.INVISIBLE);
-
-				} else {
-					if (isHint) {
-						hint.setVisibility(View.INVISIBLE);
-					}
-					bt.setVisibility(View.VISIBLE);
-
-
-				}
+				refreshFromText();
 
 			}
 
@@ -109,6 +98,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the button, and the hint in hint mode, from the field's current text as getTheme()
+	 * reads it, so whitespace alone counts as empty and the button never offers a blank result.
+	 * A blank field makes the button INVISIBLE, which keeps its space in the layout.
+	 */
+	private void refreshFromText() {
+		if (TextUtils.isEmpty(getTheme())) {
+			if (isHint) {
+				hint.setVisibility(View.VISIBLE);
+			}
+			bt.setVisibility(View.INVISIBLE);
+
+		} else {
+			if (isHint) {
+				hint.setVisibility(View.INVISIBLE);
+			}
+			bt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public MsgDialog setButtonClickListener(View.OnClickListener listener) {
@@ -169,18 +178,25 @@
 	}
 
 	/**
-	 * setText fires the text watcher, so the button and hint update as if the user had typed.
+	 * setText fires the text watcher, so the button and hint update as if the user had typed;
+	 * text made only of whitespace counts as empty.
 	 */
 	public void Settext(String text) {
 		editTexttext.setText(text);
 	}
 	/**
-	 * Stores the flag, unlike HintIs, and hides with GONE, while the watcher hides with INVISIBLE.
+	 * Stores the flag, unlike HintIs. Turning hint mode on shows the hint only while the field is
+	 * blank, as the watcher would, and leaves the button alone; turning it off hides with GONE,
+	 * while the watcher hides with INVISIBLE.
 	 */
 	public void HintState(boolean isHint) {
 		this.isHint=isHint;
 		if(isHint){
-			hint.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(getTheme())) {
+				hint.setVisibility(View.VISIBLE);
+			} else {
+				hint.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			hint.setVisibility(View.GONE);
 		}
